The channel panel breaks as soon as its tag stops pointing at a channel. Refreshing the panel after the channel has left the store throws a null pointer exception. If the tag points at some other kind of entity, it throws a class cast exception. Either way the labels keep showing the old channel's values. Building the panel can fail the same way, even though the constructor is handed the channel itself. The wanted behaviour: a refresh for a vanished channel shows empty values rather than stale ones or an exception, and a new panel shows the channel it was given.

Today `UpdateUI` looks up `ObjectFactory.QueryEntity(tag)` and casts the result straight to `ChannelClass`. It then calls six getters on it. Two things go wrong. If the lookup returns null, the first call, `c.GetGeneration()`, throws a NullPointerException. If the tag resolves to something that is not a channel, the cast throws a ClassCastException. In both cases the exception escapes to whoever asked for the refresh, and every label keeps the text it had before. The panel goes on showing a channel that no longer exists.

The file already admits the null case is real. `RemoveDevice` does the same lookup and checks for null, and its comment says "A null lookup means the channel is no longer in the store". So the missing channel is an expected state, not a corrupt one. Only `UpdateUI` pretends it cannot happen. The old comment on `UpdateUI` even says "the cast assumes the tag resolves to a ChannelClass".

The constructor has a second weakness. It receives the entity as `channel` and passes `channel.GetTag()` to the base panel. Then it ignores the object and calls `UpdateUI`, which looks it up again by tag. It is probably always given a channel that is already stored, since it is built for a channel entity in the content area and entity panels. Even so, the re-lookup makes construction depend on the store for no reason. It also means a failed lookup stops the constructor before `jbInit` runs. The try/catch around `jbInit` does not cover `UpdateUI`.

I want one place that knows how to put a channel's values into the six labels, and that also knows what to show when there is no channel. I will split the label filling out of `UpdateUI` into a private `ShowChannel(ChannelClass)`. `ShowChannel` fills from the getters exactly as today. Given null, it sets every label to the empty string. `UpdateUI` then does the lookup into an `Object`, tests it with `instanceof ChannelClass`, and calls `ShowChannel` with the cast result or with null. Since `instanceof` is false for null, one test covers both the missing entity and the wrong kind of entity.

I considered catching the exceptions inside `UpdateUI` instead. That would hide genuine errors from the getters and still needs a separate path to clear the labels. The `instanceof` test matches how `AddDevice` already screens its argument. I also considered leaving the stale texts in place on a failed lookup. A panel that silently shows values for a channel that is gone is exactly the problem. Empty values are the honest display, and they cost nothing in the layout. The grid simply shows blank cells, and the generation value in the horizontal box collapses to nothing beside its caption.

For the constructor, I fill the labels from the given entity when it is a `ChannelClass`. If it is some other `SiIEntity`, the constructor falls back to `UpdateUI`, which keeps today's lookup by tag but no longer throws. `ChannelClass` is presumably a subtype of `SiIEntity`, given that the old code casts the lookup result to it. So the `instanceof` on the parameter should compile. For a caller that passes the stored channel, the labels get the same texts as before, because the getters are called on the same object.

`RemoveDevice` gets the same treatment for consistency. It currently only checks for null. If the tag resolved to a non-channel, its cast would throw before the null check matters. With `instanceof` it deletes the pane only for a real channel and does nothing otherwise. Its comment needs to say that a missing or non-channel lookup deletes nothing. The file header also describes construction as filling "the labels through UpdateUI", which stops being true, so it needs mending. It should also mention the blanking on refresh.

Two examples make the difference concrete. Suppose the panel shows a channel and that channel is then dropped from the store, so `QueryEntity(tag)` returns null. Calling `UpdateUI` today throws a NullPointerException at `c.GetGeneration()`, and all six labels keep the old texts. After the change, the six labels read empty and the call returns normally. Now suppose the tag resolves to a `DeviceClass`. Today the cast throws a ClassCastException. After the change, the labels are blanked in the same way. For the ordinary case, where the tag resolves to a channel, both the old and new code set the same six texts from the same getters.

A test should cover three cases. First, building the panel for a stored channel yields label texts equal to the six getter results. Second, after the channel is removed from the store, `UpdateUI` leaves every label empty and throws nothing. Third, `RemoveDevice` with no stored channel does not call `DeleteChannelPane`. The read-only greying set up in `jbInit` and the layout itself are untouched, and `UpdateUI`, `RemoveDevice` and the constructor keep their signatures, so both call sites still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's generation and port-multiplier identity values in a tab tied to the
- * channel's tag. Construction hands the title and tag to the base panel, fills the labels through
- * UpdateUI, then jbInit builds the layout. UpdateUI can be called again later to re-read the
- * channel by tag and refresh the texts in place. Only DeviceClass objects are accepted as
- * children, passed on to the base panel's device-pane creation.
+ * channel's tag. Construction hands the title and tag to the base panel, fills the labels from the
+ * channel it is given (or through UpdateUI when that is not a ChannelClass), then jbInit builds the
+ * layout. UpdateUI can be called again later to re-read the channel by tag and refresh the texts in
+ * place; once the tag no longer resolves to a channel the values are blanked. Only DeviceClass
+ * objects are accepted as children, passed on to the base panel's device-pane creation.
  */
 package norvatec.ui;
 
@@ -34,11 +35,29 @@
     private JLabel DeviceVer = new JLabel();
 
     /**
-     * Every getter here returns text, including the port count, so no number conversion is needed;
-     * the cast assumes the tag resolves to a ChannelClass.
+     * Re-reads the channel by tag. A tag that no longer resolves to a ChannelClass (a null lookup
+     * or another kind of entity) blanks the values instead of leaving a removed channel's texts.
      */
     public void UpdateUI() {
-        ChannelClass c = (ChannelClass) (ObjectFactory.QueryEntity(tag));
+        Object entity = ObjectFactory.QueryEntity(tag);
+        if (entity instanceof ChannelClass) ShowChannel((ChannelClass) entity);
+        else ShowChannel(null);
+    }
+
+    /**
+     * Every getter here returns text, including the port count, so no number conversion is needed.
+     * A null channel clears all six values.
+     */
+    private void ShowChannel(ChannelClass c) {
+        if (c == null) {
+            Generation.setText("");
+            VenderID.setText("");
+            DeviceID.setText("");
+            PortNumber.setText("");
+            SpecVer.setText("");
+            DeviceVer.setText("");
+            return;
+        }
         Generation.setText(c.GetGeneration());
         VenderID.setText(c.GetVenderID());
         DeviceID.setText(c.GetDeviceID());
@@ -48,11 +67,12 @@
     }
 
     /**
-     * A null lookup means the channel is no longer in the store, so nothing is deleted.
+     * A null lookup means the channel is no longer in the store, and a lookup that is not a
+     * ChannelClass is no channel either, so in both cases nothing is deleted.
      */
     public void RemoveDevice() {
-        ChannelClass channel = (ChannelClass) (ObjectFactory.QueryEntity(tag));
-        if (channel != null) DeleteChannelPane(channel);
+        Object entity = ObjectFactory.QueryEntity(tag);
+        if (entity instanceof ChannelClass) DeleteChannelPane((ChannelClass) entity);
     }
 
     /**
@@ -64,11 +84,13 @@
     }
 
     /**
-     * Labels get their text before they are laid out; a layout exception is only printed.
+     * Labels get their text before they are laid out, taken from the channel passed in so the
+     * panel does not depend on the store already holding it; a layout exception is only printed.
      */
     public SIIChannelPanel(SiIEntity channel) {
         super(ObjectFactory.getString("CHANNEL_TAB_TITLE"), channel.GetTag());
-        UpdateUI();
+        if (channel instanceof ChannelClass) ShowChannel((ChannelClass) channel);
+        else UpdateUI();
         try {
             jbInit();
         } catch (Exception e) {
